The pledged header shows the interest value correctly only on the first quote update for a security. Every later update for the same code hands the interest field an empty entry, so the value is lost as soon as the next quote arrives. The view also does not cope with three other cases: an empty security code, a code with no pledged entry, and a pledged ini file that is not available yet. In those cases it still runs or records a lookup. The interest should stay stable across repeated updates and recover once the ini file becomes available.

Today updateDatas declares a local pledgedBean set to null. It runs the ini lookup only when stockInfo.zqdm differs from lastZqdm. Then it always passes that local to StockProcess.processPledgedInverst. The comment above the local says this outright: when the code is unchanged, no lookup runs and null is what processPledgedInverst receives. The lookup is skipped on purpose, to avoid reading the ini file on every tick. But the result of the lookup is not kept anywhere, so the skip throws away the interest value too. The callers keep calling updateDatas with fresh quotes for the same security, and the interest field probably falls back to an empty or "--" state on the second call.

Take a first call with zqdm "204001" while lastZqdm is null. The codes differ, the lookup runs and returns some entry B, and processPledgedInverst gets B. A second call with "204001" finds the codes equal, so processPledgedInverst gets null. With the new lines, the second call hands over B again, because the entry is held in a field next to lastZqdm.

That field, mPledgedBean, is the core of the fix. lastZqdm already records which code the view has looked up, and the entry belongs with it. I keep the "look up only when the code changes" rule and reuse the stored entry in between. I considered the other path the code suggests: drop lastZqdm and look up on every update. That reads and parses the ini file, plus the holiday configuration, on every quote push. It would also make the lastZqdm bookkeeping that resetUI relies on meaningless. Holding the entry costs one reference and keeps the existing intent.

The empty-code case comes next. Right after construction lastZqdm is null, so an update with zqdm "" counts as a change under TextUtils.equals. The lookup then runs for an empty code, and "" is recorded. After resetUI, lastZqdm is "", so a following update with "" skips the lookup. With a stored entry, the second case would be actively wrong. It would keep showing the previous security's interest for a quote with no code. So an empty or null zqdm now clears mPledgedBean, sets lastZqdm to null, and skips the lookup. The interest field gets null, the same value it received on any non-first update before.

The ini file itself may not be usable. QlMobileApp.getInstance().getPledgedIniFile() is probably loaded asynchronously or on demand, so it can return null early in the app's life. The current code passes that straight into getPledgedBean and getHolidayConfig. Whatever those do with null, lastZqdm is then set to the code, so the view never retries for that security until the code changes or resetUI runs. When the file is null, I now log it, clear the entry, and set lastZqdm to null instead of the code. The next update for the same code differs from null and retries the lookup.

Setting lastZqdm to null there, rather than leaving it untouched, matters. Say A was loaded and lastZqdm is "A". Then B arrives while the ini file is missing. If I left lastZqdm at "A" and the user switched back to A, the codes would match. No lookup would run and the cleared entry would stay null for A. Resetting to null rules that out.

A code with no pledged entry is the last case. getPledgedBean probably returns null for it, and the current code calls HqPledgedUtils.initPledgedDate(null, ...) regardless. That is at best wasted work and at worst a crash inside the utility, depending on how it treats a null bean. I move the lookup into a small private helper, loadPledgedBean(iniFile, zqdm). It calls getPledgedBean, returns null with a log line when nothing is found, and otherwise calls initPledgedDate with getHolidayConfig(iniFile) and returns the prepared entry. The comment about finding the entry by zqdm and preparing its dates moves with that code. A null result is still recorded against the code, so an absent entry is not looked up again on every tick. That matches the existing "first of a run" behaviour.

resetUI has to forget the stored entry as well as the code. Otherwise the object would still hold an entry loaded before the reset while the screen is freshly cleared. The update after resetUI always differs from "" for a non-empty code, so it would look up anyway. Clearing the field still keeps the object's state honest between the reset and that update. resetUI keeps writing "" to lastZqdm as before, and every TextView still gets "--".

Several comments become false and need mending. The header comment at the top of the class gains a note on reusing the entry, on the empty-code and missing-file cases, and on resetUI clearing the entry. The Javadoc on lastZqdm no longer describes "the code last passed to updateDatas". It becomes "the code whose entry was last looked up", and it can be null when no lookup could be made. The comment above the old local, which describes the null being passed on, is replaced by one saying the earlier entry is reused. The "Recorded after the lookup" comment stays with the assignment inside the successful branch.

Some things stay as they are. A null StockInfo still leaves every field and lastZqdm untouched; the comment saying so stays. All the other StockProcess calls keep their order and arguments, and only the second argument of processPledgedInverst changes to the field. No public signature changes. QLLandScapeActivity and TrendFragment call resetUI and updateDatas, and KLineFragment calls updateDatas(info), exactly as before and get the same quote fields. The only difference they see is that the interest no longer drops out on repeated updates.

For tests, the main case to pin is two consecutive updateDatas calls with the same non-empty code. Both should pass the same non-null entry to processPledgedInverst, and the ini lookup should run once. A second case is an update with an empty zqdm after a loaded code: it should pass null and record no code. Another is an update while getPledgedIniFile returns null, followed by one after it becomes available, with the same code: the second should perform the lookup. The switch-back sequence A, then B with the file missing, then A, should look up A again. A code with no entry should never reach initPledgedDate. resetUI followed by the same code should trigger a fresh lookup.

I also check that the new calls are already in use. L.i with TAG appears at the top of updateDatas. TextUtils.isEmpty comes from the same class as TextUtils.equals. The helper uses only HqPledgedUtils methods the file already calls, with the same arguments. No new imports are needed, since MIniFile and HqPledgedBean are already imported.

@@ -2,8 +2,9 @@
  * A horizontal header that shows quote fields for one security plus a pledged-interest value read
  * from the app's pledged ini file. initViews inflates the layout and looks up nine TextViews.
  * updateDatas fills them through StockProcess, loading the pledged entry only when the security
- * code changes. resetUI sets every field to "--" and clears lastZqdm, so the next update loads the
- * pledged entry again.
+ * code changes and reusing the loaded entry for later updates of the same code. An empty code or a
+ * missing ini file leaves the interest field without an entry. resetUI sets every field to "--"
+ * and clears lastZqdm and the loaded entry, so the next update loads the pledged entry again.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -40,10 +41,16 @@
     private TextView tv_amount;
 
     /**
-     * Code of the security last passed to updateDatas; it decides whether the ini lookup has to
-     * run again.
+     * Code of the security whose pledged entry was last looked up; it decides whether the ini
+     * lookup has to run again. It is null when no lookup could be made.
      */
     private String lastZqdm;
+
+    /**
+     * Pledged entry loaded for lastZqdm, or null when the code has no entry. It is handed to
+     * processPledgedInverst on every update so repeated updates for one code keep the interest.
+     */
+    private HqPledgedBean mPledgedBean;
 
     public StockPledgedHeadView(Context context) {
         super(context);
@@ -82,30 +89,56 @@
         // A null StockInfo leaves all fields and lastZqdm unchanged.
         if (stockInfo != null) {
             L.i(TAG, "updateDatas:zqdm" + stockInfo.zqdm + " lastZqdm:" + lastZqdm);
-            // When zqdm equals lastZqdm, no lookup runs, so pledgedBean stays null and that null
-            // is what processPledgedInverst receives.
-            HqPledgedBean pledgedBean = null;
-            if (!TextUtils.equals(stockInfo.zqdm, lastZqdm)) {
+            if (TextUtils.isEmpty(stockInfo.zqdm)) {
+                // Without a code there is nothing to look up; forget the previous entry so the
+                // interest of another security is not shown.
+                mPledgedBean = null;
+                lastZqdm = null;
+            } else if (!TextUtils.equals(stockInfo.zqdm, lastZqdm)) {
                 MIniFile iniFile = QlMobileApp.getInstance().getPledgedIniFile();
-                // The entry is found by zqdm, and its dates are then prepared using the holiday
-                // configuration read from the same ini file.
-                pledgedBean = HqPledgedUtils.getPledgedBean(iniFile, stockInfo.zqdm);
-                HqPledgedUtils.initPledgedDate(pledgedBean,
-                        HqPledgedUtils.getHolidayConfig(iniFile));
+                if (iniFile != null) {
+                    mPledgedBean = loadPledgedBean(iniFile, stockInfo.zqdm);
+                    // Recorded after the lookup, so a run of updates for one code loads the ini
+                    // entry just on the first of them.
+                    lastZqdm = stockInfo.zqdm;
+                } else {
+                    // The ini file is not available yet; leave the code unrecorded so the next
+                    // update tries the lookup again.
+                    L.i(TAG, "updateDatas: pledged ini file unavailable for " + stockInfo.zqdm);
+                    mPledgedBean = null;
+                    lastZqdm = null;
+                }
             }
-            // Recorded after the lookup, so a run of updates for one code loads the ini entry just
-            // on the first of them.
-            lastZqdm = stockInfo.zqdm;
+            // When zqdm equals lastZqdm no lookup runs and the entry loaded earlier is reused.
             StockProcess.processNow(getContext(), tv_now, stockInfo);
             StockProcess.processZd(getContext(), tv_zd, stockInfo);
             StockProcess.processFd(getContext(), tv_fd, stockInfo);
             StockProcess.processHigh(getContext(), tv_high, stockInfo);
             StockProcess.processLow(getContext(), tv_low, stockInfo);
             StockProcess.processOpen(getContext(), tv_open, stockInfo);
-            StockProcess.processPledgedInverst(tv_interest, pledgedBean);
+            StockProcess.processPledgedInverst(tv_interest, mPledgedBean);
             StockProcess.processVol(tv_vol, stockInfo);
             StockProcess.processAmount(tv_amount, stockInfo);
         }
+    }
+
+    /**
+     * Looks up the pledged entry for zqdm and prepares its dates.
+     *
+     * @param iniFile pledged ini file
+     * @param zqdm    security code, not empty
+     * @return the prepared entry, or null when the ini file holds none for zqdm
+     */
+    private HqPledgedBean loadPledgedBean(MIniFile iniFile, String zqdm) {
+        // The entry is found by zqdm, and its dates are then prepared using the holiday
+        // configuration read from the same ini file.
+        HqPledgedBean pledgedBean = HqPledgedUtils.getPledgedBean(iniFile, zqdm);
+        if (pledgedBean == null) {
+            L.i(TAG, "loadPledgedBean: no pledged entry for " + zqdm);
+            return null;
+        }
+        HqPledgedUtils.initPledgedDate(pledgedBean, HqPledgedUtils.getHolidayConfig(iniFile));
+        return pledgedBean;
     }
 
     /**
@@ -113,9 +146,10 @@
      */
     public void resetUI() {
 
-        // Clearing the code makes the next updateDatas call for any non-empty code run the ini
-        // lookup.
+        // Clearing the code and the loaded entry makes the next updateDatas call for any
+        // non-empty code run the ini lookup.
         this.lastZqdm = "";
+        this.mPledgedBean = null;
         tv_now.setText("--");
         tv_zd.setText("--");
         tv_fd.setText("--");
